The sticky-note test claims more than it proves. After the edit it only counts records with the new title, so an edit that stores a second note and keeps the old one passes that check. The failure then shows up only in the delete step, where it misleads. A delete that also wipes other people's notes passes, and so does a refused submit that stores an untitled record. The list is never reloaded after the delete, although the header comment says it is. Each step should fail on its own fault, with all existing checks kept.

The header comment promises that the userMemo records show the edit replacing the note and the delete removing it. The check after the edit does not support the first half of that promise. It counts records whose memoTopic equals 交接班（改） and expects 1. That number says nothing about whether a record titled 交接班 is still stored beside it, yet the comment above the assertion concludes that no second note was added.

Suppose the edit inserts a new record instead of updating the old one. The store then holds the earlier notes plus 交接班 and 交接班（改）. The present count is 1, so the edit step passes. The delete step removes one of the two, and the startsWith check then finds the other and fails. The fault is caught in the end, but it is reported against the delete, which worked correctly. With the titles compared as a whole, the expected list is the starting titles plus 交接班（改）, the actual list has one entry more, and the edit step itself fails.

The delete check has the opposite gap. It only asserts that no title starts with 交接班. If the delete cleared the whole store, any on an empty result returns false and assertFalse passes. Comparing against the titles from before the add closes this gap, because the starting titles, which probably include the two seeded notes, would be missing from the actual list.

I take the starting titles from the server instead of writing the two seeded names into the expectation. The stand-in store may well hold memos that belong to other users, and the test has no reason to know them. A snapshot taken before the add form opens is right in either case. I sort the titles, since nothing here says whether a new record goes first or last, and the order of storage is not what this test is about. A sorted list still keeps duplicates, which a set would hide, and an accidental second copy is exactly what I want to notice.

The same comparison after the successful add also covers the two refusals. If a submit with an empty title stored a record anyway, its memoTopic would be an empty string, which neither the count nor the startsWith check would notice. After the add, the expected titles are the starting ones plus a single 交接班, so a stray record makes the lists differ. I make this check after the add instead of directly after each refusal toast, because a request wrongly sent by a refused submit could still be under way when the toast appears.

The header also says that a screen is resumed and awaited after each change, but the test ends on the server check once the details screen has finished. I resume notes there and wait until the list shows 周例会 and 消防检查 and no longer shows 交接班. Waiting only for 交接班 to disappear would be too weak, since a list that is briefly empty while it reloads would satisfy it. This step relies on the list replacing its rows on resume instead of appending to them. That is probably so, but it needs confirming when the test runs.

Reading the titles needs no new assumption about the data. The existing startsWith check already calls getString("memoTopic") on every record when none matches, so each record must have that field. A small private function in the test class keeps the reading and sorting in one place for its four uses.

The count and startsWith assertions stay as they are. They name the expected titles directly, and the full comparison adds to them. The comment above the count has to change, because the conclusion it draws belongs to the new comparison. The header needs rewording too, so that it says all titles are compared and that a delete must leave the other notes alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the sticky-note list: two seeded notes, an add, an edit through the details menu, and a
  * delete. The add is refused first for a missing title and then for missing content. After each
- * change the list or details screen is resumed and awaited. The server's userMemo records are
- * checked so that the edit replaces the note rather than adding one, and the delete removes it.
+ * change the list or details screen is resumed and awaited. The titles of all the server's
+ * userMemo records are compared after each change too, so that a refused add stores nothing, the
+ * edit replaces the note rather than adding one, and the delete removes that note and no other.
  */
 package com.example.zhihuiwuye.jobs.approval
 
@@ -49,6 +50,9 @@
         val list = notes.rv(R.id.rv_note).awaitRows(2)
         assertTrue(list.texts().any { it.contains("周例会") } && list.texts().any { it.contains("消防检查") })
 
+        // Every title stored before the first change; the later checks compare against these.
+        val seeded = memoTopics()
+
         // add: the empty title is refused
         notes.click(R.id.ll_new_add)
         val add = openNext<AddStickyNoteActivity>()
@@ -62,6 +66,8 @@
         add.click(R.id.tv_submit)
         idleUntil { add.isFinishing }
         assertEquals("添加成功", toast())
+        // Only one title more than before, so neither refused submit stored a record of its own.
+        assertEquals((seeded + "交接班").sorted(), memoTopics())
         // The list screen is resumed again once the add form finishes, and the wait below gives
         // its rows time to show the new note.
         notes.resumeAgain()
@@ -87,8 +93,10 @@
         details.resumeAgain()
         idleUntil { details.text(R.id.tv_article_name) == "交接班（改）" }
         assertEquals("交接班（改）", details.text(R.id.tv_article_name))
-        // Exactly one record carries the new title, so the edit changed the note rather than
-        // adding a second.
+        // The old title is gone and the other notes are still there, so the edit changed the note
+        // rather than adding a second.
+        assertEquals((seeded + "交接班（改）").sorted(), memoTopics())
+        // Exactly one record carries the new title.
         assertEquals(1, server.records("userMemo").count { it.getString("memoTopic") == "交接班（改）" })
 
         // delete it
@@ -98,5 +106,24 @@
         assertEquals("删除成功", toast())
         // startsWith covers both the first title and the edited one.
         assertFalse(server.records("userMemo").any { it.getString("memoTopic").startsWith("交接班") })
+        // The delete took this note only: every title from before the add is still stored.
+        assertEquals(seeded, memoTopics())
+        // The list shows the deleted note until it is resumed. The wait asks for the seeded notes
+        // as well, so a list that is empty while it reloads does not end it early.
+        notes.resumeAgain()
+        idleUntil {
+            val shown = notes.rv(R.id.rv_note).texts()
+            shown.any { it.contains("周例会") } &&
+                shown.any { it.contains("消防检查") } &&
+                shown.none { it.contains("交接班") }
+        }
+        val left = notes.rv(R.id.rv_note).texts()
+        assertTrue(left.toString(), left.any { it.contains("周例会") })
+        assertTrue(left.toString(), left.any { it.contains("消防检查") })
+        assertFalse(left.toString(), left.any { it.contains("交接班") })
     }
+
+    /** The title of every userMemo record, sorted so that the order of storage does not matter. */
+    private fun memoTopics(): List<String> =
+        server.records("userMemo").map { it.getString("memoTopic") }.sorted()
 }
